The vote result dialog only ever lists the first 50 people who picked an option, even when the count on the tab says far more, and there is no way to reach the rest. Scrolling towards the end of the list should bring in further voters until there are none left, without repeating anyone.

The voters on screen must also always belong to the highlighted tab. Today a slow answer for one option can replace the list under the other, and a tab whose option is missing keeps the other's voters; it should list nobody. Tapping a tab should still refresh it, starting from the top.

Every query in this dialog has the same shape: queryVoteResult with the vote id, an option id, 0 and 50. The initial load does it, and so do both tab handlers. Nothing ever asks with another third argument, so a voter who is not in that first answer can never appear. The count on the tab comes from a separate map in the response and can be any size, which makes the cut-off look like a bug to anyone who scrolls to the bottom.

Take an option with 120 voters. At present the tab can read 120 while the list ends after 50 rows, and tapping the tab again fetches the same 50. What I want is a query at 0, then one at 50, then one at 100 that brings the last 20, and finally one at 120 that comes back empty and ends the matter.

The third and fourth arguments are very probably an offset and a page size, given the values 0 and 50, but the signature still has to be checked against the view model. I therefore want the design to survive my being wrong. If a later page contains nobody new, the tab is marked exhausted and stops asking. Should the backend ignore the offset and send the same 50 again, the user sees exactly today's list after one wasted request.

Appending pages forces me to look at how answers are delivered. One observer takes everything, and a ListResponse reaching it carries nothing I can use to tell which option or which offset it answers. With replace-only behaviour that is already wrong in one case: tap the negative tab while the positive query is slow, and if the positive answer lands last, its voters sit under the negative highlight. With appending it would be worse, because two options' voters could end up mixed in one list.

I consider remembering the last request and assuming the next answer belongs to it. That fails as soon as two requests overlap, and nothing here promises that answers arrive in order. Blocking taps until an answer arrives is no better: if a failed request never delivers anything, the tab would be dead, whereas today a second tap always asks again.

The library already offers a cleaner way. ViewModelProvider.get accepts a key, so I can hold one DetailVoteUserViewModel per option and offset. Each has its own result data, and the observer attached to it knows from its closure which tab and which offset it serves. The cost is one small model per page that is actually scrolled to, all owned by the fragment's store. This relies on the injected factory creating a fresh instance per call, which is what the factory contract says, though it is worth confirming in the injection setup.

Each option then gets an OptionTab holding its voters, the ids already listed, the next offset, and flags for loaded, loading and exhausted. An answer at offset 0 always replaces the tab's list, as every answer does now. An answer at any other offset is used only if it equals the tab's nextOffset. That single comparison discards late duplicates: if the page at 50 is requested twice, the first answer moves nextOffset to 100 and the second no longer matches.

I keep nextOffset separate from the size of the list on purpose. People can vote while the dialog is open, so a later page may repeat someone from an earlier one. Suppose the page at 50 returns 50 users and two of them are already listed: 48 rows are added, but the next query must go out at 100, not 98. Repeated users are recognised by getId. The first page is taken whole, so it shows precisely what it shows today. If a whole page repeats because many votes arrive at once, loading stops there; a tap on the tab starts over, and I accept that.

Failure needs different handling for the first page and the rest. A null or empty first answer still shows the empty-state layout. A null answer for a later page only clears the loading flag, so the rows stay and the next scroll gesture can try again. An empty later page is a real end of list and sets exhausted. If a failure delivers nothing at all, the flag stays set, but tapping the tab reloads offset 0, and that answer resets everything.

For the trigger I use onScrollStateChanged rather than onScrolled. Querying can deliver at once if the model already holds a value, for example after the activity is recreated, and RecyclerView complains when rows are inserted inside the onScrolled callback. State changes also fire when the user drags at the very bottom, where no distance is scrolled, which is what makes the retry reachable. I read the last row through getChildAdapterPosition, so I need no assumption about the parent class of SSLinearLayoutManager. That method can return NO_POSITION right after a full rebind, so that value is excluded.

Tapping a tab now shows that tab's own voters at once, scrolls to the top and asks for offset 0 again. Before a tab's first answer the list is simply blank, instead of showing the other option's people until the response lands. A tab with no option has nothing to query, so it stays blank as well; today it is highlighted over whatever was listed before. The initial load queries the positive option only if it exists and touches no visibility until an answer comes, as now.

Counts stay independent of all this. Any answer with an option count map updates both numbers from keys "1" and "2", even when its voters go to the tab in the background or are discarded, because the map describes the vote and not the page. The observers remain bound to the activity; I don't want to mix a lifecycle change into this.

In the adapter, updateVoters keeps its full rebind for a new list, and a second method announces only the rows added at the end, so visible rows and their follow buttons are not rebound when a page arrives. The adapter shares the tab's list by reference, so appending and announcing have to happen in the same call, and only for the selected tab. The click listeners outside the fragment call onPositiveClick and onNegativeClick with the view, so both keep their signatures and simply select a tab.

A test should drive the dialog with a fake factory whose models let it release answers by hand. It should pin the offsets 0, 50, 100 and 120 for the 120-voter case with no further query after the empty page, an overlapping user listed once with the following offset unaffected, and a null later page that keeps the rows and can be retried. The other half is the tabs: releasing the positive answer after switching to negative must leave the negative list alone, and switching back must show the positive voters straight away.

@@ -2,9 +2,10 @@
  * Dialog anchored to the bottom of the screen that shows the result of a two-option vote: one tab
  * per option with its count, and a list of users who picked the selected option. newInstance packs
  * the vote id, both options and the entry source into the arguments, and onCreate reads them back.
- * onViewCreated sets up the window and views, gets a DetailVoteUserViewModel, observes its result
- * data and queries the positive option first. Tapping an option container re-highlights the tabs
- * and queries that option; every response updates the counts and the list through one observer.
+ * onViewCreated sets up the window and views and queries the positive option first. Tapping an
+ * option container selects its tab and queries that option from the start; scrolling towards the
+ * end of the list queries the next page. Every page of every option has its own
+ * DetailVoteUserViewModel, so a response always reaches the tab and the offset it was asked for.
  */
 package com.ss.android.ugc.live.detail.ui;
 
@@ -45,8 +46,11 @@
 import com.ss.android.ugc.live.profile.userprofile.UserProfileActivity;
 import com.ss.android.ugc.live.widget.FollowButton;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -54,7 +58,7 @@
 
     /**
      * Set by VoteResultMembersInjector; onViewCreated passes it to ViewModelProviders to build the
-     * view model, so injection must happen before the view is created.
+     * view models, so injection must happen before the view is created.
      */
     @Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -71,13 +75,28 @@
     private static final String KEY_SUPERIOR_ENTER_FROM = "key_superior_enter_from";
 
     /**
+     * Prefix of the view model keys; the tab index and the page offset follow it.
+     */
+    private static final String VIEW_MODEL_KEY_PREFIX = "vote_result_page_";
+
+    /**
+     * Number of voters asked for with each query.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * The next page is requested once this few rows, or fewer, are left below the visible ones.
+     */
+    private static final int PREFETCH_DISTANCE = 10;
+
+    /**
      * Stays 0 when the fragment has no arguments, and is sent unchanged with every query.
      */
     private long voteId;
 
     /**
      * The host, cast in onAttach; used for the dp conversion, as the adapter's context and as the
-     * lifecycle owner of the result observer.
+     * lifecycle owner of the result observers.
      */
     private AppCompatActivity activity;
 
@@ -96,7 +115,19 @@
      */
     private String enterFrom;
 
-    private DetailVoteUserViewModel viewModel;
+    /**
+     * Hands out one DetailVoteUserViewModel per option and page offset.
+     */
+    private ViewModelProvider viewModelProvider;
+
+    /**
+     * Loading state of the two options; selectedTab is the one highlighted and listed.
+     */
+    private OptionTab positiveTab, negativeTab, selectedTab;
+
+    private VoterAdapter voterAdapter;
+
+    private LinearLayout noDataLayout;
 
     private RecyclerView voterRecyclerView;
 
@@ -153,7 +184,7 @@
             window.setBackgroundDrawable(new ColorDrawable(0x00000000));
         }
 
-        LinearLayout noDataLayout = view.findViewById(R.id.fow);
+        noDataLayout = view.findViewById(R.id.fow);
         positiveContainer = view.findViewById(R.id.h74);
         negativeContainer = view.findViewById(R.id.h73);
         positiveCountText = view.findViewById(R.id.fox);
@@ -162,47 +193,35 @@
         negativeOptionText = view.findViewById(R.id.fov);
         voterRecyclerView = view.findViewById(R.id.foz);
         voterRecyclerView.setLayoutManager(new SSLinearLayoutManager(getContext(), SSLinearLayoutManager.VERTICAL, false));
-        VoterAdapter voterAdapter = new VoterAdapter(activity);
+        voterAdapter = new VoterAdapter(activity);
         voterRecyclerView.setAdapter(voterAdapter);
+        // State changes are used instead of onScrolled because rows must not be inserted from
+        // within that callback, and because a drag at the very bottom still changes the state.
+        voterRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                View lastRow = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+                if (lastRow == null) {
+                    return;
+                }
+                int lastPosition = recyclerView.getChildAdapterPosition(lastRow);
+                if (lastPosition != RecyclerView.NO_POSITION
+                        && lastPosition >= voterAdapter.getItemCount() - PREFETCH_DISTANCE) {
+                    loadNextPage();
+                }
+            }
+        });
         // Option labels are set once here; later responses only change the counts and the list.
         negativeOptionText.setText(negativeOption != null ? negativeOption.getOptionText() : "");
         positiveOptionText.setText(positiveOption != null ? positiveOption.getOptionText() : "");
 
-        viewModel = ViewModelProviders
-                .of(this, viewModelFactory)
-                .get(DetailVoteUserViewModel.class);
-        if (viewModel != null) {
-            // One observer serves every query: the initial positive query below and each tab click
-            // all deliver into it. It is bound to the host activity's lifecycle rather than the
-            // fragment's.
-            viewModel.getVoteResultData().observe(activity, (ListResponse<User> data) -> {
-                // Counts change only when the response carries an option count map; the positive
-                // count is read under key "1" and the negative under "2". Without a map the
-                // previous counts stay on screen.
-                if (data != null && data.extra != null && data.extra.getOptionCount() != null) {
-                    Map<String, Long> optionCountMap = data.extra.getOptionCount();
-                    positiveCountText.setText(String.valueOf(optionCountMap.get("1")));
-                    negativeCountText.setText(String.valueOf(optionCountMap.get("2")));
-                }
-                // A non-empty voter list shows the recycler and replaces the adapter's data. A
-                // null response or an empty list shows the empty-state layout instead, while any
-                // counts from that same response are still applied.
-                if (data != null && !CollectionUtils.isEmpty(data.data)) {
-                    voterRecyclerView.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
-                    voterRecyclerView.setVisibility(View.VISIBLE);
-                    voterAdapter.updateVoters(data.data, enterFrom);
-                } else {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    voterRecyclerView.setVisibility(View.GONE);
-                }
-            });
-            // The positive tab is the default, matching the highlight applied at the end of this
-            // method; with no positive option nothing is queried and the list stays as inflated.
-            if (positiveOption != null) {
-                viewModel.queryVoteResult(voteId, positiveOption.getOptionId(), 0, 50);
-            }
-        }
+        viewModelProvider = ViewModelProviders.of(this, viewModelFactory);
+        positiveTab = new OptionTab(0, positiveOption);
+        negativeTab = new OptionTab(1, negativeOption);
+        // The positive tab is the default, matching the highlight applied at the end of this
+        // method; with no positive option nothing is queried and the list stays as inflated.
+        selectedTab = positiveTab;
+        loadPage(positiveTab, 0);
 
         // Each tab container's listener goes through a lancet that calls onPositiveClick or
         // onNegativeClick here and then logs the click.
@@ -214,24 +233,113 @@
     }
 
     /**
-     * Highlights the negative tab even when there is no negative option; the list only changes
-     * when that option exists. Relies on viewModel obtained in onViewCreated.
+     * Selects the negative tab even when there is no negative option; the list is then blank.
+     * Relies on the tabs created in onViewCreated.
      */
     final void onNegativeClick(View v) {
-        highlightTab(positiveCountText, positiveOptionText, negativeCountText, negativeOptionText, 1);
-        if (negativeOption != null) {
-            viewModel.queryVoteResult(voteId, negativeOption.getOptionId(), 0, 50);
-        }
-    }
-
-    /**
-     * Mirror of onNegativeClick for the positive option, using the same fixed query arguments.
+        selectTab(negativeTab);
+    }
+
+    /**
+     * Mirror of onNegativeClick for the positive option.
      */
     final void onPositiveClick(View v) {
-        highlightTab(positiveCountText, positiveOptionText, negativeCountText, negativeOptionText, 0);
-        if (positiveOption != null) {
-            viewModel.queryVoteResult(voteId, positiveOption.getOptionId(), 0, 50);
-        }
+        selectTab(positiveTab);
+    }
+
+    /**
+     * Shows the voters the tab already holds, from the top, and queries its first page again.
+     */
+    private void selectTab(OptionTab tab) {
+        selectedTab = tab;
+        highlightTab(positiveCountText, positiveOptionText, negativeCountText, negativeOptionText, tab.index);
+        showVoters(tab);
+        voterRecyclerView.scrollToPosition(0);
+        loadPage(tab, 0);
+    }
+
+    /**
+     * Requests the page after the last one loaded for the selected tab, unless that request is
+     * already waiting for its response or the option has no more voters.
+     */
+    private void loadNextPage() {
+        OptionTab tab = selectedTab;
+        if (tab.voters.isEmpty() || tab.loadingMore || tab.exhausted) {
+            return;
+        }
+        // Set before the query, as a view model that already holds a result delivers it at once.
+        tab.loadingMore = true;
+        loadPage(tab, tab.nextOffset);
+    }
+
+    /**
+     * A response does not say which query it answers, so each option and offset gets a view model
+     * of its own. Its observer is added once and bound to the host activity's lifecycle rather
+     * than the fragment's. A tab without an option queries nothing.
+     */
+    private void loadPage(OptionTab tab, int offset) {
+        if (tab.option == null) {
+            return;
+        }
+        DetailVoteUserViewModel viewModel = viewModelProvider.get(
+                VIEW_MODEL_KEY_PREFIX + tab.index + "_" + offset, DetailVoteUserViewModel.class);
+        if (tab.observedOffsets.add(offset)) {
+            viewModel.getVoteResultData().observe(activity,
+                    (ListResponse<User> data) -> onPageLoaded(tab, offset, data));
+        }
+        viewModel.queryVoteResult(voteId, tab.option.getOptionId(), offset, PAGE_SIZE);
+    }
+
+    /**
+     * The first page replaces the tab's voters; a later page is appended only when it is the one
+     * that follows what the tab holds. The views change only when the tab is selected, while the
+     * counts are taken from every response.
+     */
+    private void onPageLoaded(OptionTab tab, int offset, ListResponse<User> data) {
+        updateCounts(data);
+        List<User> page = data != null ? data.data : null;
+        if (offset == 0) {
+            tab.replaceVoters(page);
+            if (tab == selectedTab) {
+                showVoters(tab);
+            }
+            return;
+        }
+        if (offset != tab.nextOffset) {
+            return;
+        }
+        tab.loadingMore = false;
+        // Without a response the rows stay and the next scroll asks for the same page again.
+        if (data == null) {
+            return;
+        }
+        int added = tab.appendVoters(page);
+        if (added > 0 && tab == selectedTab) {
+            voterAdapter.onVotersAppended(added);
+        }
+    }
+
+    /**
+     * Counts change only when the response carries an option count map; the positive count is read
+     * under key "1" and the negative under "2". Without a map the previous counts stay on screen.
+     */
+    private void updateCounts(ListResponse<User> data) {
+        if (data != null && data.extra != null && data.extra.getOptionCount() != null) {
+            Map<String, Long> optionCountMap = data.extra.getOptionCount();
+            positiveCountText.setText(String.valueOf(optionCountMap.get("1")));
+            negativeCountText.setText(String.valueOf(optionCountMap.get("2")));
+        }
+    }
+
+    /**
+     * Puts the tab's voters into the list. The empty-state layout appears only after a first page
+     * without voters; a tab still waiting for that page shows a blank list.
+     */
+    private void showVoters(OptionTab tab) {
+        boolean empty = tab.loaded && tab.voters.isEmpty();
+        voterAdapter.updateVoters(tab.voters, enterFrom);
+        voterRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -264,8 +372,67 @@
     }
 
     /**
-     * Holds the current voter list by reference and rebinds everything on each update; a new list
-     * replaces the old one and is never merged with it.
+     * Voters loaded so far for one option, and where its next page starts.
+     */
+    private static class OptionTab {
+        // 0 for the positive option, 1 for the negative one, as in highlightTab
+        final int index;
+        final VoteInfo.VoteOptionStruct option;
+        // Offsets whose view model already has this tab's observer
+        final Set<Integer> observedOffsets = new HashSet<>();
+        final Set<Long> voterIds = new HashSet<>();
+        List<User> voters = new ArrayList<>();
+        // Counts every user received, including repeated ones that are not listed again
+        int nextOffset;
+        boolean loaded;
+        boolean loadingMore;
+        boolean exhausted;
+
+        OptionTab(int index, VoteInfo.VoteOptionStruct option) {
+            this.index = index;
+            this.option = option;
+        }
+
+        /**
+         * Starts over with the given first page; null counts as a page without voters.
+         */
+        void replaceVoters(List<User> page) {
+            voters = page != null ? new ArrayList<>(page) : new ArrayList<>();
+            voterIds.clear();
+            for (User user : voters) {
+                if (user != null) {
+                    voterIds.add(user.getId());
+                }
+            }
+            nextOffset = voters.size();
+            loaded = true;
+            loadingMore = false;
+            exhausted = false;
+        }
+
+        /**
+         * Adds the users not listed yet and returns how many there were. New votes can shift the
+         * pages, so a page may repeat users; one that brings nobody new ends the loading.
+         */
+        int appendVoters(List<User> page) {
+            int added = 0;
+            if (!CollectionUtils.isEmpty(page)) {
+                for (User user : page) {
+                    if (user != null && voterIds.add(user.getId())) {
+                        voters.add(user);
+                        added++;
+                    }
+                }
+                nextOffset += page.size();
+            }
+            exhausted = added == 0;
+            return added;
+        }
+    }
+
+    /**
+     * Holds the selected tab's voter list by reference. A new list replaces the old one and
+     * rebinds everything; voters added to the end of the same list only insert their rows.
      */
     static class VoterAdapter extends RecyclerView.Adapter<VoterAdapter.VoterHolder> {
         List<User> voters;
@@ -284,6 +451,14 @@
             this.voters = voters;
             this.enterFrom = enterFrom;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Call right after count voters were added to the end of the list held here; the rows
+         * already shown are not rebound.
+         */
+        void onVotersAppended(int count) {
+            notifyItemRangeInserted(voters.size() - count, count);
         }
 
         @Override
